The interface for the CIM-XML communication mechanism only ever takes and returns bare UnsignedInteger16 and UnsignedInteger32 codes. Callers that build or read these instances have to know that 2 means CIM-XML, 3 means Basic authentication, or 4096 means a job was started, and then hard-code those numbers. This is error-prone and hard to review. The defined schema codes for the communication mechanism, protocol version, functional profiles, authentication mechanisms, advertise types, enabled and requested state, health state and the state-change return value should be available by name from the interface itself, without changing any existing method.

Every coded property in this interface is typed as a raw number. setCommunicationMechanism takes an UnsignedInteger16, and its comment only says the value is a single code from 0 to 65535. setCIMXMLProtocolVersion, setFunctionalProfilesSupported, setAuthenticationMechanismsSupported, setAdvertiseTypes, setEnabledState, setRequestedState and setHealthState are the same. requestStateChange returns an UnsignedInteger32 that its comment describes only by range. Nothing in the type tells a caller which numbers mean anything. Anyone writing a provider or client on top of this has to look up the schema value maps and scatter literals such as new UnsignedInteger16(2) through their code.

The comments show the cost most clearly around the paired arrays. The interface warns that FunctionalProfilesSupported and FunctionalProfileDescriptions must be kept aligned by index. The same goes for the authentication arrays, and the advertise codes also have their descriptions in a separate array. When the code side of each pair is a bare number, a misaligned or mistyped entry is hard to spot. With names, a line that pairs FUNCTIONAL_PROFILE_BASIC_READ with the text "Basic Read" can be checked by eye.

The code itself suggests another route: a Java enum per property, with the setters taking enums. I reject it. The setters and getters are part of a contract that the implementing class CIMXMLCommunicationMechanism fulfils. Changing parameter types would break it and every caller that passes UnsignedInteger16 today. The schema also reserves ranges for vendor-specific values, which an enum cannot carry without an escape hatch. The property must still accept any UnsignedInteger16.

Adding new methods is also out. Abstract methods would force the implementing class to change. Default methods would lean on a language level the file does not otherwise show. Constant fields avoid both problems. They are implicitly static and final in an interface, and they add no obligation on implementers. The implementing class picks them up by inheritance, so code inside it can use them unqualified. Outside code writes CIM_CIMXMLCommunicationMechanism.AUTHENTICATION_MECHANISM_BASIC. UnsignedInteger16 and UnsignedInteger32 are immutable value objects, so sharing one instance among all callers is safe. That would not be true of an array constant, which is why I define no arrays, only scalar codes.

The naming follows the property name, upper-cased, plus the schema's value name. Examples are COMMUNICATION_MECHANISM_CIM_XML, CIMXML_PROTOCOL_VERSION_1_1, ENABLED_STATE_ENABLED_BUT_OFFLINE, REQUESTED_STATE_SHUT_DOWN and REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION. The prefixes keep the namespace flat but unambiguous. EnabledState and RequestedState both define "Enabled" and "Disabled" with the same numbers, yet their meanings differ: one is a reported state, the other a request. Separate prefixes keep a caller from feeding a reported state into a request by accident. I write "public static final" explicitly, because the file already spells out "public abstract" on every method even though an interface makes both implicit.

The values come from the CIM schema value maps for these properties.

CommunicationMechanism: 0 Unknown, 1 Other, 2 CIM-XML, 3 SM-CLP, 4 WS-Management.

CIMXMLProtocolVersion: 0 Unknown, then 1, 2 and 3 for protocol versions 1.0, 1.1 and 1.2.

FunctionalProfilesSupported: 0 Unknown through 9 Indications, with Basic Read at 2 and Basic Write at 3.

AuthenticationMechanismsSupported: 0 Unknown, 1 Other, 2 None, 3 Basic, 4 Digest.

AdvertiseTypes: starts at 1 Other, then 2 Not Advertised and 3 SLP. It has no zero.

EnabledState: 0 through 10, ending with Starting.

RequestedState: skips 1 and runs 2 through 12. Its 0 is Unknown, 5 is No Change and 12 is Not Applicable.

HealthState: goes in steps of five, from 0 Unknown and 5 OK up to 30 Non-recoverable error.

requestStateChange: returns 0 through 6 for immediate outcomes, and 4096 through 4099 for job-started, invalid transition, timeout-unsupported and busy.

I define only the documented values and leave the reserved and vendor ranges unnamed.

The comments need care. The comment on setCommunicationMechanism stays true, but it now also points at the constants. It says the free-text setOtherCommunicationMechanismDescription is the counterpart of the Other code. The protocol version comment still explains that setVersion takes a String while the code is numeric; I add that the named codes describe the numeric side. The paired-array comments keep their warning about alignment, because constants do not enforce lengths. The advertise comment keeps its 0 to 65535 range, which is still the accepted type range, and notes that the schema defines no zero code. The requestStateChange comment gains a pointer to the return codes.

Here are two examples with concrete values. Today a caller advertising basic and digest authentication writes setAuthenticationMechanismsSupported(new UnsignedInteger16[] { new UnsignedInteger16(3), new UnsignedInteger16(4) }). With the change it writes the same call with AUTHENTICATION_MECHANISM_BASIC and AUTHENTICATION_MECHANISM_DIGEST. Both arrays hold the values 3 and 4, so the stored property is identical. In the second example, a caller gets 4096 back from requestStateChange and today compares the intValue against a literal. Now it compares with REQUEST_STATE_CHANGE_JOB_STARTED.equals(result), which yields true for the same 4096.

Comparison is an edge case worth stating. These are objects, so a caller must use equals, not ==. A value read back from a server is a fresh instance and will not be identical to the constant, even when the numbers match. A null from a getter must also be handled before calling intValue. Comparing as CONSTANT.equals(value) is null-safe.

Name clashes need a thought. If the implementing class happens to declare a field with one of these names, its own field simply hides the inherited one. That is legal Java and compiles as before. If some class implements this interface together with another interface that declares an identically named constant, an unqualified reference would become ambiguous. That seems unlikely with these prefixed names, but it still has to be checked against the rest of the client package.

No wire format changes. Each constant is an ordinary UnsignedInteger16 or UnsignedInteger32 with the same numeric value a caller would have written by hand, so what reaches the CIM server is unchanged. No method signature, exception declaration or default changes. The implementing class probably needs no change at all, and it keeps compiling.

A test should assert the intValue or longValue of each constant against the schema number, so that a typo such as Digest at 3 instead of 4 fails loudly. A second test should round-trip a few constants through the setters and getters of an instance, and check that the getters return values that are equal to the constants. A third check should confirm that requestStateChange outcomes compare correctly against the return-code constants for both the 0 and the 4096 cases.

The constants sit directly above the setter they describe. The EnabledState and RequestedState groups sit on either side of the OtherEnabledState accessors, so a reader finds each value set next to the property it belongs to.

@@ -14,9 +14,21 @@
 
 	public abstract String[] getKeyPropertyNames();
 
-	/**
-	 * A single UnsignedInteger16 code from 0 to 65535. A free-text alternative is set separately
-	 * through setOtherCommunicationMechanismDescription.
+	/** Codes defined by the schema for CommunicationMechanism; other values are reserved. */
+	public static final UnsignedInteger16 COMMUNICATION_MECHANISM_UNKNOWN = new UnsignedInteger16(0);
+
+	public static final UnsignedInteger16 COMMUNICATION_MECHANISM_OTHER = new UnsignedInteger16(1);
+
+	public static final UnsignedInteger16 COMMUNICATION_MECHANISM_CIM_XML = new UnsignedInteger16(2);
+
+	public static final UnsignedInteger16 COMMUNICATION_MECHANISM_SM_CLP = new UnsignedInteger16(3);
+
+	public static final UnsignedInteger16 COMMUNICATION_MECHANISM_WS_MANAGEMENT = new UnsignedInteger16(4);
+
+	/**
+	 * A single UnsignedInteger16 code from 0 to 65535; the COMMUNICATION_MECHANISM_* constants name
+	 * the defined codes. A free-text alternative is set separately
+	 * through setOtherCommunicationMechanismDescription and goes with COMMUNICATION_MECHANISM_OTHER.
 	 */
 	public abstract void setCommunicationMechanism(UnsignedInteger16 communicationMechanism)
 			throws IllegalArgumentException;
@@ -27,9 +39,19 @@
 
 	public abstract String getVersion();
 
+	/** Codes defined by the schema for CIMXMLProtocolVersion. */
+	public static final UnsignedInteger16 CIMXML_PROTOCOL_VERSION_UNKNOWN = new UnsignedInteger16(0);
+
+	public static final UnsignedInteger16 CIMXML_PROTOCOL_VERSION_1_0 = new UnsignedInteger16(1);
+
+	public static final UnsignedInteger16 CIMXML_PROTOCOL_VERSION_1_1 = new UnsignedInteger16(2);
+
+	public static final UnsignedInteger16 CIMXML_PROTOCOL_VERSION_1_2 = new UnsignedInteger16(3);
+
 	/**
 	 * The protocol version is a numeric UnsignedInteger16 code, while setVersion above takes a
-	 * String, so the two are set and read independently.
+	 * String, so the two are set and read independently. The CIMXML_PROTOCOL_VERSION_* constants
+	 * name the defined numeric codes.
 	 */
 	public abstract void setCIMXMLProtocolVersion(UnsignedInteger16 cIMXMLProtocolVersion)
 			throws IllegalArgumentException;
@@ -44,11 +66,32 @@
 			throws IllegalArgumentException;
 
 	public abstract String getOtherCommunicationMechanismDescription();
+
+	/** Codes defined by the schema for FunctionalProfilesSupported. */
+	public static final UnsignedInteger16 FUNCTIONAL_PROFILE_UNKNOWN = new UnsignedInteger16(0);
+
+	public static final UnsignedInteger16 FUNCTIONAL_PROFILE_OTHER = new UnsignedInteger16(1);
+
+	public static final UnsignedInteger16 FUNCTIONAL_PROFILE_BASIC_READ = new UnsignedInteger16(2);
+
+	public static final UnsignedInteger16 FUNCTIONAL_PROFILE_BASIC_WRITE = new UnsignedInteger16(3);
+
+	public static final UnsignedInteger16 FUNCTIONAL_PROFILE_SCHEMA_MANIPULATION = new UnsignedInteger16(4);
+
+	public static final UnsignedInteger16 FUNCTIONAL_PROFILE_INSTANCE_MANIPULATION = new UnsignedInteger16(5);
+
+	public static final UnsignedInteger16 FUNCTIONAL_PROFILE_ASSOCIATION_TRAVERSAL = new UnsignedInteger16(6);
+
+	public static final UnsignedInteger16 FUNCTIONAL_PROFILE_QUERY_EXECUTION = new UnsignedInteger16(7);
+
+	public static final UnsignedInteger16 FUNCTIONAL_PROFILE_QUALIFIER_DECLARATION = new UnsignedInteger16(8);
+
+	public static final UnsignedInteger16 FUNCTIONAL_PROFILE_INDICATIONS = new UnsignedInteger16(9);
 
 	/**
 	 * The codes and setFunctionalProfileDescriptions are separate properties. Nothing here checks
 	 * that the two arrays have matching lengths, so callers that pair them by index must keep them
-	 * aligned.
+	 * aligned. The FUNCTIONAL_PROFILE_* constants name the defined codes.
 	 */
 	public abstract void setFunctionalProfilesSupported(UnsignedInteger16[] functionalProfilesSupported)
 			throws IllegalArgumentException;
@@ -68,9 +111,21 @@
 
 	public abstract Boolean getMultipleOperationsSupported();
 
+	/** Codes defined by the schema for AuthenticationMechanismsSupported. */
+	public static final UnsignedInteger16 AUTHENTICATION_MECHANISM_UNKNOWN = new UnsignedInteger16(0);
+
+	public static final UnsignedInteger16 AUTHENTICATION_MECHANISM_OTHER = new UnsignedInteger16(1);
+
+	public static final UnsignedInteger16 AUTHENTICATION_MECHANISM_NONE = new UnsignedInteger16(2);
+
+	public static final UnsignedInteger16 AUTHENTICATION_MECHANISM_BASIC = new UnsignedInteger16(3);
+
+	public static final UnsignedInteger16 AUTHENTICATION_MECHANISM_DIGEST = new UnsignedInteger16(4);
+
 	/**
 	 * As with the profiles, these codes and the description strings below are two independent
-	 * arrays that the caller must keep aligned if they are read by index.
+	 * arrays that the caller must keep aligned if they are read by index. The
+	 * AUTHENTICATION_MECHANISM_* constants name the defined codes.
 	 */
 	public abstract void setAuthenticationMechanismsSupported(UnsignedInteger16[] authenticationMechanismsSupported)
 			throws IllegalArgumentException;
@@ -82,9 +137,16 @@
 
 	public abstract String[] getAuthenticationMechanismDescriptions();
 
+	/** Codes defined by the schema for AdvertiseTypes; the schema defines no code 0. */
+	public static final UnsignedInteger16 ADVERTISE_TYPE_OTHER = new UnsignedInteger16(1);
+
+	public static final UnsignedInteger16 ADVERTISE_TYPE_NOT_ADVERTISED = new UnsignedInteger16(2);
+
+	public static final UnsignedInteger16 ADVERTISE_TYPE_SLP = new UnsignedInteger16(3);
+
 	/**
 	 * Advertise type codes are UnsignedInteger16 values from 0 to 65535, with their descriptions
-	 * in a separate String array.
+	 * in a separate String array. The ADVERTISE_TYPE_* constants name the defined codes.
 	 */
 	public abstract void setAdvertiseTypes(UnsignedInteger16[] advertiseTypes) throws IllegalArgumentException;
 
@@ -111,6 +173,29 @@
 
 	public abstract String getName();
 
+	/** Codes defined by the schema for EnabledState and EnabledDefault. */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
 	public abstract void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
 
 	public abstract UnsignedInteger16 getEnabledState();
@@ -118,6 +203,34 @@
 	public abstract void setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException;
 
 	public abstract String getOtherEnabledState();
+
+	/**
+	 * Codes defined by the schema for RequestedState and for the requestedStateParamValue of
+	 * requestStateChange. They differ from the ENABLED_STATE_* codes above and must not be mixed.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 
 	public abstract void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
 
@@ -151,6 +264,21 @@
 
 	public abstract String getStatus();
 
+	/** Codes defined by the schema for HealthState. */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
 	public abstract void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
 
 	public abstract UnsignedInteger16 getHealthState();
@@ -171,9 +299,33 @@
 
 	public abstract String getElementName();
 
+	/** Return codes defined by the schema for requestStateChange. */
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_COMPLETED = new UnsignedInteger32(0L);
+
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1L);
+
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2L);
+
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3L);
+
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_FAILED = new UnsignedInteger32(4L);
+
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5L);
+
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_IN_USE = new UnsignedInteger32(6L);
+
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096L);
+
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097L);
+
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098L);
+
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_BUSY = new UnsignedInteger32(4099L);
+
 	/**
 	 * Unlike setRequestedState, which only stores a property, this call declares the checked
-	 * WBEMException and returns an unsigned UnsignedInteger32 from 0 to 4294967295.
+	 * WBEMException and returns an unsigned UnsignedInteger32 from 0 to 4294967295. The
+	 * REQUEST_STATE_CHANGE_* constants name the defined return codes; compare them with equals.
 	 */
 	public abstract UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedStateParamValue,
 			CIMObjectPath jobParamValue, CIMDateTime timeoutPeriodParamValue) throws WBEMException;
